Episode history carries a timestamp for every row, but the database class offers no way to use it to drop old entries, so app.db can keep growing with episodes nobody will return to. Let callers ask the database to remove episode history older than an age they choose, and tell them how many rows went. Only video_episode_history should be touched, and nothing may be removed unless a caller asks. An age shorter than one millisecond should be rejected, because it would wipe current history. Existing callers, the schema and the upgrade from version 1 must behave as they do now.

The version 1 to 2 migration gives video_episode_history a timestamp column, and its comment fixes the unit as epoch milliseconds. AppDatabase itself only exposes getVideoHistoryDao(), so nothing at this level uses that column to bound the table. The DAO may have its own delete queries, which still has to be checked, but an age limit is a storage concern that fits well on the database class. I want one operation that takes an age, deletes what is older and reports the count.

A DAO query would be the other natural home. However, the DAO lives in the shared app.shared.core.db package, while the rule about old rows depends on what this migration wrote into them. RoomDatabase already provides openHelper and runInTransaction, so a concrete method next to getVideoHistoryDao() is enough. It needs no new entity, no new column and no version bump, and the table and column names are the ones the migration already spells out.

I don't want to trim automatically when the database is opened. That would delete a user's history as a side effect of getDatabase, which the collect, episode and player code all call. The operation therefore runs only on request, and the caller picks the age. The existing callers keep using getVideoHistoryDao() exactly as before.

The age is passed as a Long with a TimeUnit, so that a caller can write 30 and TimeUnit.DAYS instead of multiplying milliseconds by hand. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock. With now at 1,700,000,000,000 and an age of 30 days, the age is 2,592,000,000 ms and the cutoff is 1,697,408,000,000. A row stamped 1,697,407,999,999 is deleted, while one stamped 1,697,408,000,000 stays, because the comparison is strictly less than. Today both rows stay, since this class has no operation that would remove either of them.

The dangerous inputs are the small ones. An age of zero puts the cutoff at now, and a negative age puts it in the future, so either would empty practically the whole table. Checking that the raw number is positive is not sufficient, because 1 with TimeUnit.NANOSECONDS converts to 0 ms. I therefore convert first and require the converted value to be above zero, which raises IllegalArgumentException before the database is touched. At the other end, toMillis saturates at Long.MAX_VALUE, so an enormous age gives a hugely negative cutoff that no real timestamp falls below, and the subtraction does not overflow for a normal clock value.

Rows that come from version 1 need a word of caution. The migration stamps all of them with the moment it runs, so their age counts from the upgrade and not from when the episode was watched. Trimming to 30 days right after an upgrade leaves them alone, and they become eligible together once 30 days have passed since the upgrade. That errs on the side of keeping history, which I think is right, but it is surprising enough to state in the migration comment.

I run the delete inside runInTransaction instead of calling the open helper on its own. Room refreshes its invalidation tracking when a transaction ends, so any observed query on this table learns about the removed rows. The cutoff is bound as a Long argument and not pasted into the SQL. The statement names only video_episode_history, so a history record may be left without episodes; the KDoc says so, and whether screens cope with that still has to be checked. The work happens on the calling thread, so a caller with a large table should probably use a background one.

A test should insert rows on both sides of the cutoff and one exactly on it, then check the returned count and the surviving rows. It should also cover a zero age, a negative age and a single nanosecond, each of which must throw and leave the table unchanged. One more case is a database migrated from version 1, whose rows must survive an immediate trim. It is also worth confirming that new rows are written with epoch milliseconds, which is probably so given the migration's default.

@@ -2,6 +2,7 @@
  * Room database in app.db for video watch history, holding history records and episodes behind one
  * DAO. A volatile singleton is built lazily under a private lock object. A version 1 to 2
  * migration adds a timestamp, a title and an author column to the episode history table.
+ * On request, trimEpisodeHistory uses that timestamp to delete old episode rows.
  */
 package media.ake.showfun.db
 
@@ -14,6 +15,8 @@
 import app.shared.core.db.dao.VideoHistoryDao
 import app.shared.core.db.entity.HistoryEpisode
 import app.shared.core.db.entity.HistoryRecord
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 @Database(
     entities = [
@@ -26,12 +29,46 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getVideoHistoryDao(): VideoHistoryDao
 
+    /**
+     * Deletes the episode history rows whose timestamp lies more than [maxAge] before [now], and
+     * returns how many rows were deleted. A row that is exactly [maxAge] old is kept.
+     *
+     * Only video_episode_history is addressed, so a history record can be left without episodes.
+     * The work runs on the calling thread.
+     *
+     * @param now the current time in epoch milliseconds, the unit of the timestamp column
+     * @throws IllegalArgumentException if [maxAge] is shorter than one millisecond
+     */
+    fun trimEpisodeHistory(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        // The check is made after the conversion because a few nanoseconds also round down to
+        // zero, and an age of zero or less would delete current history as well.
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis > 0) {
+            "maxAge must be at least one millisecond, was $maxAge $unit"
+        }
+        val cutoff = now - maxAgeMillis
+        // Room refreshes its invalidation tracking when the transaction ends, so observed
+        // queries notice the deleted rows.
+        return runInTransaction(Callable<Int> {
+            openHelper.writableDatabase.delete(
+                "video_episode_history",
+                "timestamp < ?",
+                arrayOf<Any>(cutoff)
+            )
+        })
+    }
+
     companion object {
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The template runs when migrate executes, so every row that already exists
                 // receives the moment of migration as its timestamp, in epoch milliseconds; NOT
-                // NULL makes this DEFAULT required.
+                // NULL makes this DEFAULT required. For trimEpisodeHistory the age of these rows
+                // therefore counts from the upgrade, not from when the episode was watched.
                 database.execSQL(
                     "ALTER TABLE video_episode_history  ADD COLUMN " +
                         "timestamp INTEGER NOT NULL DEFAULT ${System.currentTimeMillis()}"
